The end-to-end tests check sorting on one column only: a Duration click and a second click to reverse it, in a fresh window. Nothing checks that the sort is marked before any click, or that a click on another column moves the marker and re-sorts the rows. Nothing checks that the chosen sort survives the three actions that reload the table: Refresh, setting or clearing a filter, and Cancel. A reload that silently fell back to ID order would pass every test today. The suite should cover these cases through the real windows.

Today the only sort test is headerClickSortsAndAgainReverses. It makes three reservations with durations 60, 100 and 5. It builds a MouseEvent at the centre of header column 4 and dispatches it on the event thread. It checks that the rows read 5, 60, 100 and then 100, 60, 5. It reads the header renderer's label, which should be bold and end in " ^" or " v". All of this happens in one freshly opened window, and the test ends without the table ever being reloaded.

The class comment says the sort settings are static and that the Ui base resets them before each test, and the comment on listShowsOneRowPerReservation gives that reset as column 0 ascending. That makes them shared state that lives apart from the table. The table, though, is rebuilt whenever the reservations are read again: by the Refresh item, by every filter item and Clear Filters, and after llrmres in Cancel. Each of those paths has to apply the stored sort to the new rows. Any one of them could fall back to ID order or drop the header marker, and no test would notice. listShowsOneRowPerReservation leans on the reset sort to predict row order, but it never looks at the header. So even the starting state of the marker goes unchecked.

I want the sort covered at each point where the rows can be replaced, and I want it driven the way a user drives it: header clicks, then menu items.

First, the click and the label read. The existing test builds the click inline as a Runnable tied to one header variable, and repeats a long getTableCellRendererComponent call twice. Copying that into four more tests would bury each test's intent. I will write two small static helpers at the end of the class, next to nothing else. clickHeader takes the window and a view column, builds the same MOUSE_CLICKED event at the column's centre and 5 pixels down, and dispatches it through edt. headerLabel asks the header's default renderer for one cell with row -1, just as the old inline code did, and returns the JLabel. The existing test then uses them. It keeps every assertion it has today: both row orders, the " ^" text, the bold font and the " v" text. Only the plumbing moves. I make the helpers static like openCreate and openModify, so RulesTest could reach them the same way, although nothing there needs them yet.

I considered a helper in the Ui base instead, but that belongs to a different file. The helpers only combine calls this class already makes, table(main) and edt, with Swing types it already imports. MouseEvent, JTableHeader and JLabel all stay in use, so the imports do not change.

For the starting state, I extend listShowsOneRowPerReservation. Per the reset described in the comment on listShowsOneRowPerReservation, the sort is on column 0 ascending. So the Reservation ID header should read "Reservation ID  ^" in bold, with the same two spaces before the marker as the Duration label. I also check that Duration reads plainly as "Duration". That second check tells me the marker belongs to exactly one column, not to whichever one is asked.

For a move between columns, I add clickingAnotherHeaderMovesTheSort. I choose data where the two orders disagree: durations 60, 5 and 100 on 1, 3 and 2 nodes. A Duration click gives durations 5, 60, 100, so the #Nodes column reads 3, 1, 2. A click on #Nodes should then give nodes 1, 2, 3 and durations 60, 100, 5. The header should read "#Nodes  ^" in bold and plain "Duration" in a font that is not bold. The first click on a new column giving ascending is what the existing Duration test already shows. I rely on no other first-click rule. In particular, I do not click column 0, because how a click on a column sorted only by the reset behaves is not pinned down anywhere.

For Refresh, I add refreshKeepsTheChosenSort, which reuses the 60, 100, 5 reservations. Two Duration clicks give descending order. Then reserve() makes a 30-minute reservation outside the window, and the Refresh item is clicked. If the sort survives, the durations read 100, 60, 30, 5 and the header still says "Duration  v". If the reload fell back to ID order, the durations would read 60, 100, 5, 30 and the check would fail on the first element. The new row is the useful part. Without it, a reload that kept the old row order by accident could not be told apart from one that really sorts.

For filters, I add filtersKeepTheChosenSort. Alice owns reservations of 60 and 5 minutes, and a 100-minute one has no user. After a Duration click, the By User filter with "alice" should leave 5 then 60 in that order, although the ID order would be 60 then 5. After Clear Filters, the list should read 5, 60, 100 with the " ^" marker still there. I wrap the filter in try/finally with Clear Filters, as filtersNarrowTheListAndShowAndClear does. Probably the filters are static like the sort, and the base does not say that it resets them, so a failed assertion must not leave alice's filter behind for the next test.

For Cancel, I add cancelKeepsTheChosenSort, again with 60, 100 and 5, sorted descending. Row 0 in the view is then the 100-minute reservation, which only the sort makes true. Selecting row 0 and clicking MenuActionsCancel should report that exact ID as cancelled, through answer(null) as the Jobs test reads its dialog. That also shows that select(main, 0) picks by view row, probably through the sorted model. Since the reload follows the dialog, I poll with until for durations 60, 5. Then I confirm through reservations() that two are left. If the selection mapped to the model row instead, the 60-minute reservation would be cancelled, and the message check would catch it.

Edge cases I avoid on purpose: Start Time sorting, since the start drops the year and its text order would depend on the date the test runs; and node counts above the few nodes the stub knows, which llmkres might refuse. Every reservation here uses "-n" with at most 3 nodes, or a duration, which the existing tests already show the stub accepts.

I also update the class comment. It should say that the sort tests click headers as a user would and read the marker from the renderer, since the label is the only place the sorted column shows. The existing sentences about the reset between tests stay true and are still what makes these tests independent. Each new test starts from column 0 ascending and shares no order with the others.

Nothing else moves. openCreate, createAndClose, openModify and the field index constants keep their names and behaviour, so RulesTest compiles and works as before. No existing assertion is removed or weakened. The refactored Duration test checks the same five things, and only the listing test gains checks.

@@ -5,7 +5,9 @@
  * reports. Before each test the Ui base deletes stubs/state and resets the static sort settings,
  * and after each test it disposes every window, so tests share neither reservations nor sort
  * order. openCreate, createAndClose and openModify are static because RulesTest reuses them to
- * reach the same windows.
+ * reach the same windows. The sort tests click the table header as a user would, through
+ * clickHeader, and read each header cell from its renderer through headerLabel, since the sorted
+ * column shows only in that label.
  */
 package taltelio;
 
@@ -61,6 +63,11 @@
 		// tomorrow at 10:00 reads as MM/dd 10:00.
 		assertEquals(List.of(System.getProperty("user.name"), "W", tomorrow("MM/dd") + " 10:00", "60", "2"),
 				List.of(t.getValueAt(0, 1), t.getValueAt(0, 2), t.getValueAt(0, 3), t.getValueAt(0, 4), t.getValueAt(0, 5)));
+		// The reset sort is marked on the Reservation ID header, and no other header is marked.
+		JLabel idLabel = headerLabel(main, "Reservation ID", 0);
+		assertEquals("Reservation ID  ^", idLabel.getText());
+		assertTrue(idLabel.getFont().isBold());
+		assertEquals("Duration", headerLabel(main, "Duration", 4).getText());
 	}
 
 	/**
@@ -73,24 +80,40 @@
 		reserve("-d", "100", "-n", "1");
 		reserve("-d", "5", "-n", "1");
 		TalteLio main = openMain();
-		JTableHeader header = table(main).getTableHeader();
-		// Builds one click at the horizontal centre of view column 4 (Duration), 5 pixels down, so
-		// the header's own mouse listener finds the column from the point. Dispatching it through
-		// edt keeps it on the event thread.
-		Runnable clickDuration = () -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, (int) header.getHeaderRect(4).getCenterX(), 5, 1, false));
-		edt(clickDuration);
+		// View column 4 is Duration.
+		clickHeader(main, 4);
 		assertEquals(List.of("5", "60", "100"), column(main, 4));
-		// Asks the header's renderer for the Duration cell as the table would, with row -1 for a
-		// header. The sorted column gets a bold label ending in " ^" when ascending and " v" when
+		// The sorted column gets a bold label ending in " ^" when ascending and " v" when
 		// descending.
-		JLabel label = (JLabel) header.getDefaultRenderer().getTableCellRendererComponent(table(main), "Duration", false, false, -1, 4);
+		JLabel label = headerLabel(main, "Duration", 4);
 		assertEquals("Duration  ^", label.getText());
 		assertTrue(label.getFont().isBold());
-		edt(clickDuration);
+		clickHeader(main, 4);
 		assertEquals(List.of("100", "60", "5"), column(main, 4));
-		label = (JLabel) header.getDefaultRenderer().getTableCellRendererComponent(table(main), "Duration", false, false, -1, 4);
-		assertEquals("Duration  v", label.getText());
+		assertEquals("Duration  v", headerLabel(main, "Duration", 4).getText());
+	}
+
+	/**
+	 * Clicking a second column moves the sort there: Duration loses its marker and bold face, and
+	 * the rows follow #Nodes instead, so the durations no longer read in order.
+	 */
+	@Test
+	public void clickingAnotherHeaderMovesTheSort() {
+		reserve("-d", "60", "-n", "1");
+		reserve("-d", "5", "-n", "3");
+		reserve("-d", "100", "-n", "2");
+		TalteLio main = openMain();
+		clickHeader(main, 4);
+		assertEquals(List.of("3", "1", "2"), column(main, 5));
+		clickHeader(main, 5);
+		assertEquals(List.of("1", "2", "3"), column(main, 5));
+		assertEquals(List.of("60", "100", "5"), column(main, 4));
+		JLabel nodes = headerLabel(main, "#Nodes", 5);
+		assertEquals("#Nodes  ^", nodes.getText());
+		assertTrue(nodes.getFont().isBold());
+		JLabel duration = headerLabel(main, "Duration", 4);
+		assertEquals("Duration", duration.getText());
+		assertFalse(duration.getFont().isBold());
 	}
 
 	/**
@@ -112,6 +135,25 @@
 		assertEquals(a, table(main).getValueAt(table(main).getSelectedRow(), 0));
 		assertTrue(item(main, "Refresh").getToolTipText().startsWith("Last update: "));
 		assertTrue(table(main).getToolTipText().startsWith("Last update: "));
+	}
+
+	/**
+	 * The sort settings outlive a Refresh: after sorting Duration descending, a 30-minute
+	 * reservation made outside the window lands between 60 and 5 rather than after them in ID
+	 * order, and the header keeps its " v".
+	 */
+	@Test
+	public void refreshKeepsTheChosenSort() {
+		reserve("-d", "60", "-n", "1");
+		reserve("-d", "100", "-n", "1");
+		reserve("-d", "5", "-n", "1");
+		TalteLio main = openMain();
+		clickHeader(main, 4);
+		clickHeader(main, 4);
+		reserve("-d", "30", "-n", "1");
+		edt(() -> item(main, "Refresh").doClick());
+		assertEquals(List.of("100", "60", "30", "5"), column(main, 4));
+		assertEquals("Duration  v", headerLabel(main, "Duration", 4).getText());
 	}
 
 	/**
@@ -160,6 +202,27 @@
 	}
 
 	/**
+	 * A filter and its clearing reload the rows but keep the sort: with Duration ascending, alice's
+	 * two reservations read 5 then 60, and after Clear Filters the 100 without her follows them.
+	 */
+	@Test
+	public void filtersKeepTheChosenSort() {
+		reserve("-d", "60", "-n", "1", "-U", "alice");
+		reserve("-d", "100", "-n", "1");
+		reserve("-d", "5", "-n", "1", "-U", "alice");
+		TalteLio main = openMain();
+		clickHeader(main, 4);
+		try {
+			messages(() -> item(main, "By User").doClick(), "alice");
+			assertEquals(List.of("5", "60"), column(main, 4));
+		} finally {
+			edt(() -> item(main, "Clear Filters").doClick());
+		}
+		assertEquals(List.of("5", "60", "100"), column(main, 4));
+		assertEquals("Duration  ^", headerLabel(main, "Duration", 4).getText());
+	}
+
+	/**
 	 * Opens the Create window from the File menu and fills in tomorrow at 10:00, with month and
 	 * day unpadded, plus a 30-minute duration. Callers then add only the node choice and any
 	 * extras, and the window comes back still open.
@@ -392,6 +455,25 @@
 	}
 
 	/**
+	 * The reload after llrmres keeps the sort too. With Duration descending, row 0 is the 100-minute
+	 * reservation, and once it is cancelled the rest still read 60 then 5.
+	 */
+	@Test
+	public void cancelKeepsTheChosenSort() {
+		reserve("-d", "60", "-n", "1");
+		String longest = reserve("-d", "100", "-n", "1");
+		reserve("-d", "5", "-n", "1");
+		TalteLio main = openMain();
+		clickHeader(main, 4);
+		clickHeader(main, 4);
+		select(main, 0);
+		click(main, "MenuActionsCancel");
+		assertTrue(answer(null).contains("The reservation " + longest + " has been cancelled."));
+		until(() -> column(main, 4).equals(List.of("60", "5")));
+		assertEquals(2, reservations().size());
+	}
+
+	/**
 	 * The details arrive in a text area inside the dialog, which close() reads whole, so the ID
 	 * and duration lines are found even in a long listing.
 	 */
@@ -448,4 +530,23 @@
 		assertEquals("For Cancel, select at least one reservation.", status.getText());
 		assertEquals(1, reservations().size());
 	}
+
+	/**
+	 * Builds one click at the horizontal centre of the given view column, 5 pixels down, so the
+	 * header's own mouse listener finds the column from the point. Dispatching it through edt
+	 * keeps it on the event thread.
+	 */
+	static void clickHeader(TalteLio main, int column) {
+		JTableHeader header = table(main).getTableHeader();
+		edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, (int) header.getHeaderRect(column).getCenterX(), 5, 1, false)));
+	}
+
+	/**
+	 * Asks the header's renderer for one header cell as the table would, with row -1 for a header.
+	 */
+	static JLabel headerLabel(TalteLio main, String name, int column) {
+		JTable t = table(main);
+		return (JLabel) t.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(t, name, false, false, -1, column);
+	}
 }
